The rule for deciding whether a card's pinyin belongs under a letter header or under "#" is written out twice in the card edit adapter, once for ordering and once for rewriting. The rewriting pass also has three separate "#" rewrites, one of which can never decide anything. I want one definition of that rule so ordering and grouping cannot drift apart, with no change in behaviour.

Preparing the cards happens in two passes inside initFirstLetter. The first pass splits the list into entries whose pinyin starts with a letter and entries that do not. It tests TextUtils.isEmpty(pinyin) or a first character that fails the "[A-Za-z]" pattern. The second pass rewrites pinyin to "#" and records where each group starts. It spells the same rule out again as three back-to-back blocks: empty, a single digit matching "[0-9]", and a first character that is not a letter. Each block assigns "#" and calls setName_pinyin. The digit block never decides anything. A one-digit string already fails the letter test on its first character, which is why the existing comment has to explain that longer non-letter values are "caught by the first-character test below".

The real risk is that the split and the rewrite express one rule in two places. If someone later widens the letter pattern in one pass but not the other, entries rewritten to "#" could sit among letter entries. The map would then record a later start for "#", and getView would show the header on the wrong row. I want a single private static predicate, startsWithLetter, that both passes call. It is true only for a non-empty string whose first character matches "[A-Za-z]". The rewrite becomes one "if not a letter, set '#'" block, and the digit block and its comment go away.

I considered folding both passes into one loop, since the split could also normalise. But the map-building loop must run over the already reordered list to get correct indices, so the two loops stay. I also considered keeping the three blocks and only extracting the regex. That would leave the redundant digit branch and the triple assignment in place. One predicate used in both spots is the smallest form that removes the duplication.

Behaviour must not move. Take pinyin "Wang", "3", "Li", "" and "12ab". Today the split gives "Wang", "Li", "3", "", "12ab". Then "3" is set to "#" by the digit block and again by the first-character block. "" is set to "#" by the empty block and again by the first-character block. "12ab" is set to "#" once. The map ends as Wang→0, Li→1, #→2. With the predicate, the split puts the same entries in the same order. Each non-letter entry gets setName_pinyin("#") exactly once, and the map is again Wang→0, Li→1, #→2. The final pinyin values are identical. Only the redundant second setter call disappears, and since it wrote the same value, nothing a caller reads changes. The comment stating that every normalised name_pinyin is non-empty still holds, because "#" is non-empty. The fragment's use of getFirstIndexListMapsLetter and getCardInfos is unaffected.

A test should feed a mix of letters, a single digit, a multi-character non-letter value, an empty string and a lowercase letter. It should assert the resulting order and pinyin values, and that getFirstIndexListMapsLetter('#') returns the index of the first non-letter entry.

@@ -75,14 +75,13 @@
             ArrayList<CardInfoNew> list2 = new ArrayList<CardInfoNew>();
             for (CardInfoNew e : cardInfos)
             {
-                String pinyin = e.getName_pinyin();
-                if (TextUtils.isEmpty(pinyin) || !Character.toString(pinyin.charAt(0)).matches("[A-Za-z]"))
+                if (startsWithLetter(e.getName_pinyin()))
                 {
-                    list2.add(e);
+                    list1.add(e);
                 }
                 else
                 {
-                    list1.add(e);
+                    list2.add(e);
                 }
             }
             cardInfos.clear();
@@ -100,18 +99,7 @@
         for (int i = 0, len = cardInfos == null ? 0 : cardInfos.size(); i < len; i++) {
             CardInfoNew cardInfoNew = cardInfos.get(i);
             String name_pinyin = cardInfoNew.getName_pinyin();
-            if (TextUtils.isEmpty(name_pinyin)) {
-                name_pinyin = "#";
-                cardInfoNew.setName_pinyin(name_pinyin);
-            }
-            // This pattern matches only a single-digit string; longer non-letter values are caught
-            // by the first-character test below.
-            if (name_pinyin.matches("[0-9]")) {
-                name_pinyin = "#";
-                cardInfoNew.setName_pinyin(name_pinyin);
-            }
-            char C = name_pinyin.charAt(0);
-            if (!Character.toString(C).matches("[A-Za-z]")) {
+            if (!startsWithLetter(name_pinyin)) {
                 name_pinyin = "#";
                 cardInfoNew.setName_pinyin(name_pinyin);
             }
@@ -120,6 +108,14 @@
                 oldLetter = name_pinyin;
             }
         }
+    }
+
+    /**
+     * Whether a pinyin value belongs in a letter group: it is non-empty and its first character
+     * is an ASCII letter. Every other value is grouped under "#".
+     */
+    private static boolean startsWithLetter(String pinyin) {
+        return !TextUtils.isEmpty(pinyin) && Character.toString(pinyin.charAt(0)).matches("[A-Za-z]");
     }
 
     /**
